When this activity is already running and a new intent hands it another pick session, that session is stored but never attached or started, so the user's new pick goes nowhere. Meanwhile the old session can still report back and have its outcome taken for the new one's.

A session arriving this way should replace the current one and start at once. Anything the replaced session still has open should be closed, and its late callbacks and activity results ignored, also after the activity is recreated. A new intent without a session should leave the running one alone.

The gap is in onNewIntent. It calls super and then assigns the session field from the PICK_MEDIA_SESSION_KEY extra, and that is all. onCreate and onRestoreInstanceState both follow the same assignment with setActivity and setListener, so a session that comes in through a new intent is the only one that is neither tied to the activity nor told whom to report to. Nothing there starts its task either.

Take session A copying a picked file when an intent with session B arrives. Under the present lines the field becomes B, B has no activity or listener from us, and its task does not run. A still holds the shared listener object, so when A ends, its callback is handled as if it were the current session's, although the field now says B. With the new lines B is attached and started straight away, and A's callback finds that its owner is no longer the session in the field and does nothing.

I considered queueing B until A is done. An activity hands back one result and then it is over, so a queue would need a way to return several outcomes, which callers do not expect. Replacing fits better: the most recent request is what the user is waiting for. The replaced session gets no outcome of its own, and the task says as much by asking for its late reports to be ignored.

To tell the two sessions apart I need to know who is calling. The shared listener cannot know, because its methods receive a request code but no session. I could rewrite it as a class with an owner, but a thin forwarding listener per session is smaller: listenerFor captures the owner, compares it by identity with the session field, and passes the call on to the existing listener only if they match. What the existing listener does with a call stays untouched. Identity is right here, since a second session with equal content is still a separate run.

Callbacks are only half of it. Activity results are routed by whatever is in the field, so a picker opened by A could answer into B. Suppose A opened something with request code 7, B replaces A, and B also uses 7. Today the result for A's picker is offered to B's onActivityResult, and B may well take a cancellation as its own. If B declines it, the result is passed back and the activity finishes, as the header comment describes, which ends B just as surely.

So I track request codes. Overriding the three-argument startActivityForResult catches the two-argument form too, because the platform's version delegates to it. I record the code after super returns, so a launch that throws leaves no entry, and I skip negative codes, which expect no result. On replacement, each open code is passed to finishActivity and moved to a stale list before the new session starts. The order matters: finishActivity selects by request code, so calling it after B's launch could close B's own picker.

In onActivityResult the stale list is consulted first. In the example, the first result with 7 removes the stale entry and returns without reaching B. The second one finds no stale 7, clears the open entry and goes to B as usual. This relies on a closed child still delivering a cancelled result, and on results arriving in the order the children end. I believe the platform does both, but it is worth checking on a device, since a result that never came would make us swallow a real one.

Some edges of onNewIntent need a decision. An intent without a session currently sets the field to null; I leave the running session in place instead, because there is nothing to switch to. If the activity is already finishing, its result is settled and starting a task would be pointless, so I return there too. I also call setIntent, so that a recreation in which onCreate reads getIntent() attaches the new session rather than the replaced one.

Recreation needs the two lists as well. A stale cancellation can sit waiting while B's picker covers the activity, and a rotation in that window would otherwise forget it. Both lists are saved beside the session and restored with it. State saved without these keys leaves the lists empty, which the containsKey check covers. When the intent's session and the saved one are different objects, only the saved one is listened to, since it is attached last. A callback after destruction is also ignored if its listener is still the old activity's, because onDestroy clears the field.

One limit remains. A replaced session keeps its reference to this activity, so if it launches a further step after being replaced, that launch is recorded as the current session's. Closing that hole would need a way to cancel the session itself, which probably belongs in PickMediaSession and should be looked at there. That class also builds the launching intent for this activity from an activity or a fragment's context, and it needs no change for this.

Tests should pin down that a session delivered by new intent receives the activity and a listener and is started exactly once; that a callback from the replaced session neither sets a result nor finishes the activity; and that a normal single-session run still returns its result. A further case should send code 7 twice after a replacement and expect only the second to reach the new session, and repeat that across recreation. Last, an intent without a session should leave the running one able to complete.

@@ -2,7 +2,9 @@
  * Runs a PickMediaSession handed in through the launching intent and turns its outcome into this
  * activity's own result. onCreate takes the session from the extras, attaches this activity and
  * the listener to it, and starts its task only on a fresh launch. Instance state carries the
- * session across recreation, where it is reattached instead of restarted. Activity results go to
+ * session across recreation, where it is reattached instead of restarted. A session arriving in a
+ * new intent replaces the current one and is started at once; callbacks and activity results that
+ * still belong to the replaced session are dropped. All other activity results go to
  * the session first; when there is no session or it does not take the result, the result is passed
  * straight back and the activity finishes.
  */
@@ -13,10 +15,16 @@
 import android.os.Bundle;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class PickImageSessionActivity extends Activity {
 
     PickMediaSession session;
+
+    // Request codes the current session awaits a result for, and those left over from replaced
+    // sessions, whose results are dropped.
+    private ArrayList<Integer> openRequests = new ArrayList<>();
+    private ArrayList<Integer> staleRequests = new ArrayList<>();
 
     PickMediaSession.Listener listener = new PickMediaSession.Listener() {
         @Override
@@ -53,9 +61,7 @@
 
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
-            session = (PickMediaSession) getIntent().getExtras().getParcelable("PICK_MEDIA_SESSION_KEY");
-            session.setActivity(this);
-            session.setListener(listener);
+            attachSession((PickMediaSession) getIntent().getExtras().getParcelable("PICK_MEDIA_SESSION_KEY"));
         }
         // A saved state means the activity was recreated; the session then comes back through
         // onRestoreInstanceState, and starting it here again would run its task twice.
@@ -71,15 +77,55 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        session = intent.getParcelableExtra("PICK_MEDIA_SESSION_KEY");
+        PickMediaSession newSession = intent.getParcelableExtra("PICK_MEDIA_SESSION_KEY");
+        if (newSession == null || isFinishing()) {
+            return;
+        }
+        // onCreate reads the session from getIntent() when the activity is recreated.
+        setIntent(intent);
+        // Close what the replaced session opened before the new one can reuse its request codes.
+        for (int requestCode : openRequests) {
+            finishActivity(requestCode);
+        }
+        staleRequests.addAll(openRequests);
+        openRequests.clear();
+        attachSession(newSession);
+        startSession();
+    }
+
+    // Forwards to the shared listener only while the given session is still the current one.
+    private PickMediaSession.Listener listenerFor(final PickMediaSession owner) {
+        return new PickMediaSession.Listener() {
+            @Override
+            public void onResult(int requestCode, File file, Intent data) {
+                if (owner == session) {
+                    listener.onResult(requestCode, file, data);
+                }
+            }
+
+            @Override
+            public void onCancelled(int requestCode) {
+                if (owner == session) {
+                    listener.onCancelled(requestCode);
+                }
+            }
+        };
+    }
+
+    private void attachSession(PickMediaSession newSession) {
+        session = newSession;
+        session.setActivity(this);
+        session.setListener(listenerFor(newSession));
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstance) {
         if (savedInstance != null && savedInstance.get("PICK_MEDIA_SESSION_KEY") != null) {
-            session = savedInstance.getParcelable("PICK_MEDIA_SESSION_KEY");
-            session.setActivity(this);
-            session.setListener(listener);
+            attachSession((PickMediaSession) savedInstance.getParcelable("PICK_MEDIA_SESSION_KEY"));
+            if (savedInstance.containsKey("OPEN_REQUESTS_KEY")) {
+                openRequests = savedInstance.getIntegerArrayList("OPEN_REQUESTS_KEY");
+                staleRequests = savedInstance.getIntegerArrayList("STALE_REQUESTS_KEY");
+            }
         }
         super.onRestoreInstanceState(savedInstance);
     }
@@ -89,12 +135,29 @@
         // Save the session so it can be restored after the activity is recreated
         if (session != null) {
             outState.putParcelable("PICK_MEDIA_SESSION_KEY", session);
+            outState.putIntegerArrayList("OPEN_REQUESTS_KEY", openRequests);
+            outState.putIntegerArrayList("STALE_REQUESTS_KEY", staleRequests);
         }
         super.onSaveInstanceState(outState);
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Negative codes expect no result.
+        if (requestCode >= 0) {
+            openRequests.add(requestCode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode,  int resultCode,  Intent resultData) {
+        // Results of a replaced session come first, as its requests were closed before the
+        // current session started.
+        if (staleRequests.remove(Integer.valueOf(requestCode))) {
+            return;
+        }
+        openRequests.remove(Integer.valueOf(requestCode));
         // A session that returns true from onActivityResult has handled the result and is left to
         // finish the activity through the listener.
         if (session == null || !session.onActivityResult(this, requestCode, resultCode, resultData)) {
